The shopping main item carries its own yes/no text for whether a time sale is on, yet it ignores it. When the JSON says "N", the item still hands out the time-sale products, title and finish time, so a screen can present a sale that is not running. With an "N", in either case and with or without surrounding spaces, the products should come back as an empty list and the title and finish time as null, just as when those keys are missing. A missing, empty or different value must change nothing, and the flag itself must still be returned as received.

The item binds four keys that belong together: the time-sale products, their title, their finish time, and OnTimeSaleYN, which says whether the sale is on. Today each getter looks only at its own field. getTimeSale checks whether timeSaleItems is null and otherwise returns it, while getTimeSaleTitle and getTimeSaleFinishTime return their strings directly. None of the three consults the flag, and the comment on the flag says outright that any yes/no reading is up to the caller.

That leaves the object able to contradict itself. Take JSON with OnTimeSaleYN set to "N", two products under TimeSale and the title "Evening deals". Under the present lines getOnTimeSaleYN returns "N", yet getTimeSale returns both products and getTimeSaleTitle returns "Evening deals". Anyone who asks for the products without also reading the flag gets a sale that the same JSON declares off.

This is a realistic way to use the class. ShoppingHomeDataListQB fills its time-sale items straight from getTimeSale. It does guard the bulk and daily deals against null before asking for their lists, but a non-null product list gives it no hint that the sale is off. I could repeat the flag check in every consumer, but the item already holds both the flag and the data, so it is the one place where the answer can be settled for everyone.

So the three getters should answer as if their keys were missing while the flag says no. For the products that means an empty list, which is already the fallback for a null field. For the title and finish time it means null, which is already what a missing key gives. I am not introducing a new kind of answer, only using the existing one in a second situation, so a consumer that copes with absent time-sale data should cope with this too.

The direction of the check matters. I want to suppress only on an explicit no, not to require an explicit yes. The blank ShoppingAppMainItem that the main data presenter emits, including on its timeout, has a null flag, and JSON without the key gives the same. If I demanded "Y", a response that carries products but no flag would lose its sale, which would be a new fault. With the check on "N", a null flag, an empty text, a "Y" or something unforeseen all leave the getters behaving as they do now.

For the comparison itself I trim the text and ignore case, so "N", "n" and " N " all count as no. The field is raw text and nothing in the binding normalises it, so a stray space would otherwise quietly bring the sale back. I stop there: words such as "no" or "false" are not in the style that the YN suffix suggests, and treating them as a no would be guesswork. The null check has to come before the trim, because the blank item would otherwise throw.

Running the earlier example through the new lines, getTimeSale returns an empty list, getTimeSaleTitle and getTimeSaleFinishTime return null, and getOnTimeSaleYN still returns "N". Change only the flag to "Y" and the two products and "Evening deals" come back exactly as today. Leave the flag out while keeping the products, and they also come back, because a missing flag is not read as a no.

I considered clearing the fields when the flag is off, but that would need a step after parsing, and it would destroy what was received. Deciding inside the getters leaves the fields alone, so if the object is ever written back to JSON it still carries the same data. It also removes any dependence on the order in which Gson fills the fields, since the flag is read only when someone asks.

The finish time is a tempting second signal, but I leave it out. It is an unparsed string, and I have nothing solid about its format or time zone. Comparing it with the device clock could end a sale early on a phone whose clock is wrong. A sale whose finish time has passed while the flag still says yes therefore stays as it is, and the comment on that getter should say so, to keep anyone from assuming otherwise.

One detail of getTimeSale deserves to be kept: the empty result is a new ArrayList on every call, not a shared immutable one. Code that adds to the returned list works today for an item without data, and it should work for a switched-off sale as well, without affecting the next call. When the sale is not off and the field is set, the getter still returns the field's own list rather than a copy.

Some comments become false with this and have to move along. The header names getTimeSale as the one exception to returning fields as Gson left them, and there will be three. The note on the flag leaves every yes/no reading to the caller, which no longer holds. The "N" itself goes into a static constant, which Gson skips by default, so it adds no key to the binding. It probably still has to be checked whether some screen deliberately uses the products under an "N", for example to announce a coming sale; the raw flag stays available for telling off from missing, but such a screen would no longer get the products.

A test should parse small JSON texts and pin the table: "N", "n" and " N " with full time-sale data give an empty list and two nulls, while "Y", an empty text and a missing flag give the data unchanged. It should assert that getOnTimeSaleYN returns the text with its spaces intact, that a freshly constructed item yields an empty list without throwing, and that two calls on a switched-off item return distinct lists. A case with "N" and a filled bestseller list is also worthwhile, to show that the flag reaches nothing beyond the time sale.

@@ -1,8 +1,10 @@
 /*
  * Gson binding for the main section of the shopping main screen, exposed through MainDatable. It
  * maps the same keys as ShoppingAppMainBottomItem except "BottomGroupBestSellerItems". Getters
- * return each field as Gson left it, so a missing key gives null. The one exception is
- * getTimeSale, which falls back to an empty list.
+ * return each field as Gson left it, so a missing key gives null. The time-sale getters are the
+ * exception: getTimeSale falls back to an empty list, and while "OnTimeSaleYN" says that no time
+ * sale is on, getTimeSale, getTimeSaleTitle and getTimeSaleFinishTime answer as if their keys
+ * were missing. The flag itself is always returned as received.
  */
 package net.sytador.common.jsonentity;
 
@@ -14,6 +16,12 @@
 import net.sytador.common.shopping.main.MainDatable;
 
 public class ShoppingAppMainItem extends JsonBaseObject implements MainDatable {
+
+    /**
+     * The "OnTimeSaleYN" value that switches the time sale off. Gson skips static fields by
+     * default, so this constant takes no part in the binding.
+     */
+    private static final String TIME_SALE_OFF = "N";
 
     @SerializedName("TimeSale")
     private List<SytadorSearchAPIResult> timeSaleItems;
@@ -47,8 +55,9 @@
     private ArrayList<SytadorSearchAPIResult> rouletteChanceItems;
 
     /**
-     * Held as raw text. It is not converted to a boolean here, so any yes/no reading is up to the
-     * caller.
+     * Held as raw text. Only an "N", in either case and with or without surrounding spaces, is
+     * read here as "no time sale is on", and it then hides the products, the title and the finish
+     * time. A missing key, an empty text or any other value hides nothing.
      */
     @SerializedName("OnTimeSaleYN")
     private String onTimeSaleYN;
@@ -72,14 +81,15 @@
     private List<TodaysBrand> todaysBrandList;
 
     /**
-     * A null field yields a fresh, unstored empty list each time. Two calls on an item without
-     * time-sale data return different list objects.
+     * The products, unless the flag says that the time sale is off. In that case, and for a null
+     * field, the result is a fresh, unstored empty list each time, so two such calls return
+     * different list objects. The parsed products stay in the field either way.
      */
     public List<SytadorSearchAPIResult> getTimeSale() {
-        if (timeSaleItems != null)
-            return timeSaleItems;
+        if (isTimeSaleOff() || timeSaleItems == null)
+            return new ArrayList<SytadorSearchAPIResult>();
 
-        return new ArrayList<SytadorSearchAPIResult>();
+        return timeSaleItems;
     }
 
     public BulkDealInfo getBulkDeal() {
@@ -110,19 +120,48 @@
         return rouletteChanceItems;
     }
 
+    /**
+     * The flag exactly as received, neither trimmed nor changed in case. It lets a caller tell a
+     * time sale that is switched off from one that is missing in the JSON.
+     */
     public String getOnTimeSaleYN() {
         return onTimeSaleYN;
+    }
+
+    /**
+     * Tells whether the JSON itself says that no time sale is on. A missing or unknown flag does
+     * not count as a no, so data without a usable flag keeps its time sale.
+     */
+    private boolean isTimeSaleOff() {
+        if (onTimeSaleYN == null)
+            return false;
+
+        return TIME_SALE_OFF.equalsIgnoreCase(onTimeSaleYN.trim());
     }
 
     public List<MobileAppContents> getqSpecialData() {
         return qSpecialData;
     }
 
+    /**
+     * Null while the flag says that the time sale is off, just as for a missing key. The time is
+     * not compared with the clock: if it has passed but the flag does not say no, it is still
+     * returned.
+     */
     public String getTimeSaleFinishTime() {
+        if (isTimeSaleOff())
+            return null;
+
         return timeSaleFinishTime;
     }
 
+    /**
+     * Null while the flag says that the time sale is off, just as for a missing key.
+     */
     public String getTimeSaleTitle() {
+        if (isTimeSaleOff())
+            return null;
+
         return timeSaleTitle;
     }
 
